Manage mode on the "my likes" screen is easy to get stuck in. When it is on and the user swipes to another tab, the mode stays on, the title still reads "取消" and the lists are never told to leave selection. Pressing back while managing closes the whole screen instead of just cancelling. The on/off handling is also copied in several places, and each copy can drift. Switching pages and pressing back should both leave manage mode the way tapping "取消" does. The title text should always match the current mode, including when the screen is first set up.

Today the right-hand title text is the only way manage mode changes, apart from the CHANGE_GUANLI_STATUS subscriber. The click handler reads getVm().getManageMode().getValue() and unboxes it straight into an if. In each branch it sets the view model value and fetches titleBar() and getTvRight() again to set "管理" or "取消". Then it posts "0" or "1" on VIDEO_CHANGE_OPTA. changeGuanliStatus repeats the "off" half of that without the post. init sets "管理" unconditionally. So the same state-to-label mapping is written out three times.

The page change listener in listeners only records currentPage. It never looks at manageMode. Say the user turns manage mode on while on the first page and then swipes to the second. manageMode is still true, the label is still "取消" and nothing is posted. The lists were told "1" once and presumably all stay in their selecting state, even though the selection on the page the user left is now off screen. There is also no back handling in the class. A back press while managing falls through to the base activity, which probably finishes it, and the user loses the screen when they only meant to cancel.

The root cause is that "turn manage mode on or off" is not a single operation in this class. Every caller rebuilds it by hand, and the two new exits would each need a fourth and fifth copy. So before adding the exits, I want one private method that owns the whole transition. It sets the view model value, sets the label from that value, and posts on VIDEO_CHANGE_OPTA only when asked. The post has to stay optional because changeGuanliStatus deliberately posts nothing. That subscriber is presumably triggered by a list that has already left manage mode itself, so echoing "0" back would be a behaviour change nobody asked for.

On top of that I want a small method that leaves manage mode only if it is on, posts "0", and reports whether it did anything. The back handler needs that boolean. If the mode was on, the press is consumed. If not, it goes to super.onBackPressed(). The page listener can call the same method and ignore the result. Both new exits then behave exactly like tapping "取消": mode false, label "管理", "0" on VIDEO_CHANGE_OPTA, in that order. The existing comment promises that receivers see the new mode when the post arrives.

I considered a simpler fix, putting the exit logic in the fragments and letting each one leave manage mode when it stops being visible. But the mode and its label live in the activity's view model and title bar. A fragment-side fix would still leave the label saying "取消", and the activity would have to be told through CHANGE_GUANLI_STATUS anyway. Handling it where the page index is already tracked is the smaller and more direct change.

I also considered keeping manage mode on across page switches and only resetting the label. That gives a title saying "管理" while the view model says true, which is the kind of mismatch this work is meant to remove. Leaving the mode is the honest choice, because a selection made on one tab means nothing on the next.

Reading the mode gets its own helper that treats an unset value as off. The click handler currently unboxes getValue() directly, so if the LiveData has not been given a value yet, the first tap throws. With the helper, that first tap simply turns the mode on. The click handler itself collapses to applying the negation of the current mode with notification. For an initial value of false it still sets true, shows "取消" and posts "1". For true it still sets false, shows "管理" and posts "0". That is the same observable sequence as before.

The two labels become private constants so the mapping is written once and the init code can use it. In init, the first of the three title-bar steps now sets the label from the current mode instead of always writing "管理". For a fresh view model this is still "管理". If the view model outlives a recreation of the activity, which is the usual point of a view model, the label now matches the retained value instead of claiming "管理" while the mode is still true. This relies on getVm() being ready by the time init runs. The base class probably creates the view model before calling init, but listeners only uses it inside the click handler, which runs on a tap rather than while listeners runs, so that ordering still has to be checked.

For the back press I override onBackPressed. The base activity is probably an AppCompat activity, where this method is public and its default finishes the activity, so calling super in the "not managing" case keeps today's behaviour exactly. If the base class already overrides onBackPressed for something like a tab reset, super still reaches it.

Take two concrete cases. First, manage mode is on, the user is on page 0 and swipes to page 1. Today currentPage becomes 1, manageMode stays true, the label stays "取消" and nothing is posted. Afterwards currentPage becomes 1, manageMode becomes false, the label becomes "管理" and "0" is posted on VIDEO_CHANGE_OPTA. Second, the user presses back with manage mode on. Today the activity goes through the default back path. Afterwards manageMode becomes false, the label becomes "管理", "0" is posted and the activity stays open. A second back press then finds the mode off and closes the screen as before.

Some edge cases need thought. onPageSelected with manage mode already off does nothing beyond recording the index, so ordinary swiping posts nothing new. setCurrentPage does not go through the listener, so it never touches manage mode. It only stores the index for the double-tap handler, as it does today. changeGuanliStatus still ignores its payload, still turns the mode off and still posts nothing, now through the shared method with notification off. The double-tap handler and SCOLLOW_TOP are untouched.

Several comments become false and need mending. The file header says only the title text and CHANGE_GUANLI_STATUS change the mode, so it should also mention page switches and back presses. The comment on the page listener says it "only records the selected index", which will no longer be true. The init comment says the steps set "the first label", which is now the label for the current mode. The long comment inside the click handler describes the branches that are folded into the shared method, so that explanation moves to the method's own doc comment.

A test should check four things. A tap on the right text alternates "1" and "0" on VIDEO_CHANGE_OPTA and swaps the label each time. Selecting another page while managing posts exactly one "0" and leaves the mode false. Selecting a page while not managing posts nothing. A back press while managing keeps the activity alive and posts "0", and a second back press finishes it.

It should also confirm that a CHANGE_GUANLI_STATUS post resets the label without posting anything. Finally, when the view model starts with the mode true, init should show "取消".

@@ -4,8 +4,10 @@
  * the title bar is double-tapped. Tapping the right-hand title text flips manageMode, swaps that
  * text between two labels, and posts "1" when the mode turns on or "0" when it turns off on
  * VIDEO_CHANGE_OPTA. A CHANGE_GUANLI_STATUS post forces the mode off and restores the first label
- * without posting. init only prepares the pager and the title text, while listeners attaches every
- * handler.
+ * without posting. Switching to another page or pressing back while the mode is on leaves the mode
+ * the same way as tapping the text, posting "0"; a back press with the mode off closes as before.
+ * init only prepares the pager and a title text that matches the current mode, while listeners
+ * attaches every handler.
  */
 package com.vallavel.gaogao.activity.ask;
 
@@ -48,6 +50,12 @@
      * read by the double-tap handler.
      */
     private int currentPage = 0;
+
+    /** Right title text while manage mode is off. */
+    private static final String LABEL_MANAGE = "管理";
+
+    /** Right title text while manage mode is on. */
+    private static final String LABEL_CANCEL = "取消";
 
     public final int getCurrentPage() {
         return currentPage;
@@ -116,12 +124,12 @@
         // With three pages, a limit of 3 keeps every page within the retained range.
         getBinding().viewPager.setOffscreenPageLimit(3);
         // titleBar() may return null, so each step fetches it again and checks both the bar and
-        // its right text. The steps set the first label, make the text visible and set its size to
-        // 14.
+        // its right text. The steps set the label for the current mode, make the text visible and
+        // set its size to 14.
         TitleBar bar = titleBar();
         TextView tvRight = bar == null ? null : bar.getTvRight();
         if (tvRight != null) {
-            tvRight.setText("管理");
+            tvRight.setText(isManageMode() ? LABEL_CANCEL : LABEL_MANAGE);
         }
         bar = titleBar();
         tvRight = bar == null ? null : bar.getTvRight();
@@ -145,8 +153,8 @@
             layout.setOnTouchListener(new DoubleTapTouchListener(
                     () -> RxBus.get().post("SCOLLOW_TOP", String.valueOf(currentPage))));
         }
-        // Registered in listeners rather than in init. It only records the selected index, which
-        // starts at 0 to match the first page.
+        // Registered in listeners rather than in init. It records the selected index, which
+        // starts at 0 to match the first page, and leaves manage mode when the page changes.
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,6 +162,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection made on one page means nothing on another, so switching pages
+                // leaves manage mode and tells the lists, just like tapping the cancel label.
+                exitManageMode();
                 currentPage = position;
             }
 
@@ -169,31 +180,9 @@
                 ViewKtKt.onClick(tvRight, 200L, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View view) {
-                        // The current manageMode value picks the direction. True turns the mode
-                        // off, restores the first label and sends "0". Otherwise the mode turns
-                        // on, the second label is shown and "1" is sent.
-                        String optionValue;
-                        if (getVm().getManageMode().getValue()) {
-                            getVm().getManageMode().setValue(false);
-                            TitleBar bar = titleBar();
-                            TextView right = bar == null ? null : bar.getTvRight();
-                            if (right != null) {
-                                right.setText("管理");
-                            }
-                            optionValue = "0";
-
-                        } else {
-                            getVm().getManageMode().setValue(true);
-                            TitleBar bar = titleBar();
-                            TextView right = bar == null ? null : bar.getTvRight();
-                            if (right != null) {
-                                right.setText("取消");
-                            }
-                            optionValue = "1";
-                        }
-                        // Posted after the view model and label have changed, so receivers of
-                        // VIDEO_CHANGE_OPTA see the new mode.
-                        RxBus.get().post("VIDEO_CHANGE_OPTA", optionValue);
+                        // The current manageMode value picks the direction: on turns it off and
+                        // sends "0", off turns it on and sends "1".
+                        applyManageMode(!isManageMode(), true);
                         return Unit.INSTANCE;
                     }
                 });
@@ -206,11 +195,51 @@
     public final void changeGuanliStatus(String flag) {
         // Turns manageMode off and restores the first label, whatever the flag payload is. Nothing
         // is posted on VIDEO_CHANGE_OPTA here.
-        getVm().getManageMode().setValue(false);
+        applyManageMode(false, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while managing only leaves manage mode; the next one closes the screen.
+        if (exitManageMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports whether manage mode is on. A value that has not been set yet counts as off.
+     */
+    private boolean isManageMode() {
+        Boolean value = getVm().getManageMode().getValue();
+        return value != null && value;
+    }
+
+    /**
+     * Puts manageMode and the right title text into one state. When notify is true the new state
+     * is posted on VIDEO_CHANGE_OPTA, "1" for on and "0" for off, after the view model and label
+     * have changed so receivers see the new mode.
+     */
+    private void applyManageMode(boolean enabled, boolean notify) {
+        getVm().getManageMode().setValue(enabled);
         TitleBar bar = titleBar();
-        TextView tvRight = bar == null ? null : bar.getTvRight();
-        if (tvRight != null) {
-            tvRight.setText("管理");
-        }
+        TextView right = bar == null ? null : bar.getTvRight();
+        if (right != null) {
+            right.setText(enabled ? LABEL_CANCEL : LABEL_MANAGE);
+        }
+        if (notify) {
+            RxBus.get().post("VIDEO_CHANGE_OPTA", enabled ? "1" : "0");
+        }
+    }
+
+    /**
+     * Leaves manage mode and posts "0" if the mode is on. Returns whether anything changed.
+     */
+    private boolean exitManageMode() {
+        if (!isManageMode()) {
+            return false;
+        }
+        applyManageMode(false, true);
+        return true;
     }
 }
